The POI icon stores whether it should be animated, but nothing reads that flag. The icon pops onto the map at full size and disappears the instant it is detached, even when the overlay asks for animation. When animation is on, the icon should grow out of its anchor point (the spot on the map it marks) as it appears. On detach it should shrink back into that point before it leaves the container. Re-showing an icon that is still shrinking must work cleanly. With animation off, behaviour must stay exactly as it is today.

The view implements the overlay's animation contract. It has a setAnimated method that writes a boolean field, and nothing in the class ever reads that field. So an overlay that switches animation on gets the same result as one that leaves it off. In animateTo the view is added, sized and made visible in one step. In detach, container.removeView(this) takes it away at once. The flag is a promise the class does not keep, and that is the gap I want to close.

Showing has two paths. If the view already has a width, animateTo records the bounds and runs the pending action straight away. If the width is 0, animateTo hides the view, and onMeasure later does the rest: it shifts the view by the anchor offset, makes it visible, records the bounds and runs the action. An appearance effect has to start on whichever path actually reveals the view. So I put one small helper behind both places. On the else branch of animateTo it is called after updateBounds. In onMeasure it is called right after setVisibility(VISIBLE). The helper does nothing unless animated is true.

For the effect itself I use the classic view animations from android.view.animation: ScaleAnimation and AlphaAnimation combined in an AnimationSet. I could use property animators through animate(), but they need a newer platform level than this code otherwise shows. Classic animations also have a property I want: they only change how the view is drawn. Layout, getX and getY stay untouched, so the anchor offset applied in onMeasure and the position that moveTo sets remain correct while the icon scales. The bounds that getRectAt hands out also stay the real unscaled box, which is what hit testing and overlap checks need.

The scale has to pivot on the anchor, not on the centre. Otherwise the icon would appear to slide onto its point. The anchor fraction 0.9324324 already appears three times, in moveTo, getRectAt and onMeasure. The pivot would be a fourth copy. I pull the 0.5 and 0.9324324 fractions into two constants, ANCHOR_X and ANCHOR_Y, and use them everywhere. The pivot then cannot drift away from the placement maths. Take a view 100 wide and 74 tall. The pivot is RELATIVE_TO_SELF 0.5 and 0.9324324, which is 50 and 69 px. That is exactly the point moveTo places on the given screen position: left 250 and top 131 for (300, 200). The icon therefore grows out of (300, 200) and shrinks back into it.

The hide is the harder half. Today detach removes the view synchronously. With animation on, removal has to wait until the shrink has run. I start a reversed set, scale and alpha from 1 to 0, with fillAfter so the icon does not flash back at full size at the end. I then schedule the real removal on the container with postDelayed for the hide duration of 200 ms. The show lasts 250 ms.

I considered an AnimationListener that removes the view in onAnimationEnd, and decided against it. That callback only fires if the view is actually drawn. A container that is off screen would leave the view stuck in place forever. Removing a child from inside its own animation callback is also known to upset the drawing pass. A timed post on the container avoids both problems.

Delaying the removal creates a new state. For 200 ms the view is logically detached but still has a parent. If the overlay calls animateTo on it during that window, which is likely when the map is panned back and forth, container.addView would throw because the child already has a parent.

To handle that state I add two fields. hidingFrom remembers the container a hide is running in. hideGeneration is a counter that is bumped whenever a hide starts or is cut short. At its start, animateTo calls a cancel helper. That helper bumps the counter and, if hidingFrom is set, clears the animation and removes the view from that container at once. The following addView then succeeds. The delayed removal captures the generation it was scheduled with and returns early if the counter has moved on. A stale removal can therefore never pull out a view that has meanwhile been shown again. The same check protects against a second detach during the shrink. detach first calls the cancel helper, which finishes the earlier hide immediately, and then goes on with its own decision.

That decision keeps the old behaviour wherever the animation makes no sense. If animated is false, or the view's parent is not the given container, or the view is not VISIBLE, detach calls container.removeView(this) exactly as before. The case of a view still waiting for its first measure falls under the last condition. Detaching from a container that is not the parent stays a harmless no-op, as it is now. Only a visible, animated child of that container takes the delayed path. Before the delayed removal, I call clearAnimation so that the fillAfter state, scaled to nothing, does not stick to the view. Otherwise a later animateTo would re-add an invisible icon.

There is a small piece in setAnimated too. If animation is switched off while a show is still running, I clear it so the icon settles at full size immediately. I do this only when no hide is in progress, because clearing a hide's animation would snap the icon back to full size for the rest of the delay before it is removed. A hide already under way still ends with the removal it scheduled.

Callers do not have to change. The guide fragment builds a PoiInfoView, sets its item and click listener, and later casts views back to read getItem. None of that touches the new code. The animated flag is probably set by the overlay code through the interface. It defaults to false, so an overlay that never enables animation sees the same synchronous add and remove as before. One visible difference remains when animation is on, and it is intended: for 200 ms after detach the view is still a child of the container. Anything that counts the container's children right after a detach would see it for that long.

Whatever animateTo decides about visibility, the pending action still runs in the same places and the same order. On the measured path, the show animation starts after updateBounds and before runPendingAction. On the unmeasured path, it starts after setVisibility(VISIBLE) and before updateBounds and runPendingAction. Starting an animation inside onMeasure only schedules it and invalidates the view, so measuring is not disturbed. The class comment describes what animateTo does, so I extend it to mention the grow and shrink. The existing comments in moveTo and onMeasure stay true as written.

A test should cover several cases. First, a detach with animation off removes the child synchronously. Second, a detach with animation on keeps the child until the delay has run and then removes it, with no animation left on the view. Third, animateTo called during that delay re-adds the view without an exception, and the old delayed removal does not take it away afterwards. Fourth, two detaches in a row end with the view removed once. Finally, for a 100 by 74 view at (300, 200), getRectAt should still return left 250 and top 131. The constant extraction must not shift the anchor by a pixel.

@@ -4,7 +4,9 @@
  * animateTo adds the view to a container and runs a pending action once the view has a size. If
  * the view has not been measured yet, animateTo hides it and onMeasure later applies the anchor
  * offset, shows the view, records the bounds and runs the action. getRectAt returns the same
- * reused RectF on every call, moved to the requested anchor.
+ * reused RectF on every call, moved to the requested anchor. When animation is switched on, the
+ * icon grows out of the anchor point as it appears and shrinks back into it before detach takes
+ * it off the container.
  */
 package app.poi;
 
@@ -14,6 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +33,12 @@
 import app.params.ViewUtils;
 
 public class PoiInfoView extends RelativeLayout implements AnimatedOverlay {
+    // Fractions of the view's width and height at which the anchor point sits.
+    private static final float ANCHOR_X = 0.5f;
+    private static final float ANCHOR_Y = 0.9324324f;
+    private static final long SHOW_DURATION_MS = 250;
+    private static final long HIDE_DURATION_MS = 200;
+
     private Poi poi;
 
     private ImageView icon;
@@ -34,6 +46,10 @@
     private Runnable pendingAction;
     private RectF bounds;
     private boolean animated;
+    // Set while a hide animation runs; the view stays in this container until it ends.
+    private ViewGroup hidingFrom;
+    // Bumped whenever a hide starts or is cut short, so a stale delayed removal does nothing.
+    private int hideGeneration;
 
     /**
      * Inflates the layout into this view and wires the inner button so a tap reaches the listener
@@ -67,6 +83,50 @@
         bounds.set(0, 0, width, height);
     }
 
+    /**
+     * Builds a grow (show) or shrink (hide) animation pivoted on the anchor point, so the icon
+     * stays pinned to its map position while it scales.
+     */
+    private Animation buildAnimation(boolean show) {
+        float from = show ? 0f : 1f;
+        float to = show ? 1f : 0f;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, ANCHOR_X, Animation.RELATIVE_TO_SELF, ANCHOR_Y));
+        set.addAnimation(new AlphaAnimation(from, to));
+        set.setDuration(show ? SHOW_DURATION_MS : HIDE_DURATION_MS);
+        if (!show)
+            set.setFillAfter(true);
+        return set;
+    }
+
+    private void startShowAnimation() {
+        if (animated)
+            startAnimation(buildAnimation(true));
+    }
+
+    /**
+     * Ends a hide that is still running by removing the view at once, and invalidates any
+     * delayed removal already scheduled.
+     */
+    private void cancelHide() {
+        hideGeneration++;
+        if (hidingFrom != null) {
+            ViewGroup container = hidingFrom;
+            hidingFrom = null;
+            clearAnimation();
+            container.removeView(this);
+        }
+    }
+
+    private void finishHide(ViewGroup container, int generation) {
+        if (generation != hideGeneration || hidingFrom != container)
+            return;
+        hidingFrom = null;
+        clearAnimation();
+        container.removeView(this);
+    }
+
     public PoiInfoView(Context context) {
         super(context);
         init(context);
@@ -82,13 +142,15 @@
     public  void moveTo(PointF position) {
         // Example: width 100 and height 74 at point (300, 200) give left 250 and top 131, putting
         // the point 69 px below the top edge.
-        setX(position.x - 0.5f * getWidth());
-        setY(position.y - 0.9324324f * getHeight());
+        setX(position.x - ANCHOR_X * getWidth());
+        setY(position.y - ANCHOR_Y * getHeight());
         AppSettings.refreshLayoutParams(this);
     }
 
     @Override
     public void animateTo(ViewGroup container, int zOrder, Runnable action) {
+        // A view still shrinking after detach keeps its parent; drop it now so addView works.
+        cancelHide();
         pendingAction = action;
         ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(this, zOrder, layoutParams);
@@ -98,6 +160,7 @@
             setVisibility(View.INVISIBLE);
         else {
             updateBounds(getWidth(), getHeight());
+            startShowAnimation();
             runPendingAction();
         }
     }
@@ -106,13 +169,28 @@
     public RectF getRectAt(PointF position) {
         // Moves the shared bounds rather than copying them, so a caller holding an earlier result
         // sees it change.
-        bounds.offsetTo(position.x - 0.5f * bounds.width(), position.y - 0.9324324f * bounds.height());
+        bounds.offsetTo(position.x - ANCHOR_X * bounds.width(), position.y - ANCHOR_Y * bounds.height());
         return bounds;
     }
 
     @Override
-    public void detach(ViewGroup container) {
-        container.removeView(this);
+    public void detach(final ViewGroup container) {
+        cancelHide();
+        if (!animated || getParent() != container || getVisibility() != View.VISIBLE) {
+            container.removeView(this);
+            return;
+        }
+        final int generation = hideGeneration;
+        hidingFrom = container;
+        startAnimation(buildAnimation(false));
+        // The removal is timed rather than tied to the animation's end, which never comes if the
+        // container is not being drawn.
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishHide(container, generation);
+            }
+        }, HIDE_DURATION_MS);
     }
 
     @Override
@@ -131,9 +209,10 @@
         // moveTo ran before the size was known and subtracted nothing, so the anchor offset is
         // applied here from the first nonzero measured size.
         if (getVisibility() == INVISIBLE && getMeasuredWidth() > 0) {
-            setX(getX() - 0.5f*getMeasuredWidth());
-            setY(getY() - 0.9324324f*getMeasuredHeight());
+            setX(getX() - ANCHOR_X*getMeasuredWidth());
+            setY(getY() - ANCHOR_Y*getMeasuredHeight());
             setVisibility(VISIBLE);
+            startShowAnimation();
             updateBounds(getMeasuredWidth(), getMeasuredHeight());
             runPendingAction();
         }
@@ -142,6 +221,10 @@
     @Override
     public void setAnimated(boolean animated) {
         this.animated = animated;
+        // Turning animation off drops a show still running; a hide in progress still ends with
+        // its removal.
+        if (!animated && hidingFrom == null)
+            clearAnimation();
     }
 
     public void setItem(Poi item) {
